On the fusion output screen, a save or share choice can outlive the download it was made for. If a share attempt fails and the user then taps save, the finished save opens the share chooser for the old target. If a save fails and the user then taps share, the run is treated as an album save as well, success dialog included. A share that already went out can also reopen when the view is rebuilt. Each download should act only on the tap that started it, and each tap should share at most once.

Two fields carry the user's intent across the download: `saveToAlbum` and `pkgShare`. Their own comments give the problem away. `saveToAlbum` is set by `onDownloadClick` and cleared only in `onComplete`, and `pkgShare` is assigned in `onShareClick` and never cleared. Each click handler writes just its own field, so whatever the other one left behind still counts when the next download finishes. A run that ends without reaching `onComplete` leaves its field set.

Take a share tap for a made-up package `com.example.player` whose download fails, followed by a tap on save. Under the present lines `pkgShare` is still `com.example.player` while `saveToAlbum` becomes true. The flag is cleared again before `uriLiveData` is set, as the comment in `onComplete` says, so the observer takes its share branch, finds a non-null target and calls `shareTo("com.example.player", it)`. The user asked for a save and gets a chooser. With the new lines the save tap sets `pkgShare` to null, so the observer only logs "pkgShare为空".

The mirror case is a failed save followed by a share tap. Today `saveToAlbum` is still true when the share-triggered download completes, so that run takes the album path, although the comment there promises that a share-triggered download skips the success dialog. If the share tap sets `saveToAlbum` to false first, the promise holds and the share goes ahead without the dialog.

The third case needs no failure. `onShareClick` stores the target even when a Uri already exists and `shareTo` is called directly. The observer is registered in `initView`, and LiveData hands its current value to every new observer, so if the same fragment instance rebuilds its view, the old Uri arrives together with the old target and the chooser opens again. I therefore store the target only when a download is needed, and the observer takes it into a local and clears the field before calling `shareTo`. Clearing first also means that a failure while starting the share cannot leave the target behind.

The obvious alternative is to reset both fields in the failure callbacks. I prefer to have the click handlers state the whole intent, because that does not depend on every failed run ending in a callback; a download call that throws, for instance, might not produce one. It would also leave the rebuilt-view case open, since nothing fails there. Folding both fields into one pending-action type would work too, but it would touch more of the completion code than this needs. Two assignments per handler and one consuming read cover it.

An overlap is possible if share is tapped while a save is still running and no Uri exists yet. The loading dialog probably makes that hard to do. Today both intents stay set; with the new lines the later tap wins, so the success dialog may be skipped and the share goes out once, on the first Uri delivered while the target is pending. A second completion then finds no target and only logs. That fits the rule that a tap shares at most once.

I leave the null Uri alone. `onComplete` publishes the value even when it is null, and with a target pending the observer still passes it to `shareTo` as it does now. What should happen when a finished download yields no video is a separate question. The comments on the two fields and the one in `onComplete` do need new wording, because "never cleared" stops being true and the reason a save is not shared is now that its tap dropped the target.

Tests should pin the sequences rather than single taps: a failed share then a successful save calls no share; a failed save then a successful share shows no success dialog and shares once; and a direct share followed by a rebuilt view does not share again. The plain share with no Uri yet should still reach `shareTo` with the tapped package once the download completes.

@@ -120,8 +120,10 @@
             lifecycleScope.launch {
                 reportEvent("ai_save_Photoalbum_click", fusionEntity)
                 // Set before downloading so onComplete treats this run as an album save and shows
-                // the success dialog.
+                // the success dialog. A share target left by a failed share run is dropped, so
+                // the uri observer does not share a video the user only asked to save.
                 saveToAlbum = true
+                pkgShare = null
                 downloadVideo()
             }
         }
@@ -144,11 +146,14 @@
      * first and the uri observer in initView shares it.
      */
     override fun onShareClick(pkg: String) {
-        pkgShare = pkg
         val uri = (viewModel as FusionOutputViewModel).uriLiveData.value
         if (uri != null) {
             shareTo(pkg, uri)
         } else {
+            // The target is only kept for the observer when a download has to finish first. An
+            // album save left over from a failed run is dropped, so onComplete skips its dialog.
+            saveToAlbum = false
+            pkgShare = pkg
             lifecycleScope.launch { downloadVideo() }
         }
     }
@@ -235,9 +240,9 @@
                         file.delete()
                     }
                     // saveToAlbum is cleared before uriLiveData is set, so the observer in
-                    // initView sees false and takes its share branch; with no share target tapped
-                    // it only logs. The value is set after the two-second delay, even when uri is
-                    // null.
+                    // initView sees false and takes its share branch; a save tap has dropped any
+                    // share target, so there it only logs. The value is set after the two-second
+                    // delay, even when uri is null.
                     withContext(Dispatchers.Main) {
                         // Only the album path shows the success dialog, for two seconds; a
                         // share-triggered download skips it.
@@ -329,13 +334,14 @@
     override fun getLayoutId() = R.layout.preview_fragment_fusion_output
 
     /**
-     * Set by onDownloadClick and cleared in onComplete; while it is true, the uri observer does
-     * not share.
+     * Set by onDownloadClick and cleared in onComplete, or by onShareClick when it starts a
+     * download of its own; while it is true, the uri observer does not share.
      */
     private var saveToAlbum = false
     /**
-     * Last share target tapped, with "" meaning any app; it is assigned only in onShareClick and
-     * never cleared.
+     * Share target waiting for the running download, with "" meaning any app. onShareClick sets
+     * it when there is no saved video yet; the uri observer clears it as it shares, and
+     * onDownloadClick clears it when a save starts.
      */
     private var pkgShare: String? = null
     /**
@@ -364,10 +370,14 @@
             if (saveToAlbum) {
                 logger.log("保存到相册")
             } else {
-                if (pkgShare == null) {
+                // LiveData delivers its value again to the observer of a recreated view, so the
+                // target is taken only once and cleared before sharing.
+                val pendingPkg = pkgShare
+                pkgShare = null
+                if (pendingPkg == null) {
                     logger.log("pkgShare为空")
                 } else {
-                    shareTo(pkgShare, it)
+                    shareTo(pendingPkg, it)
                 }
             }
         })
